The barrier service is looked up only once, when the singleton is built. If that lookup gives null, every later isBarrierActive call returns false and every barrier removal does nothing, for the life of the process. A missing service should be looked up again on later calls.

The constructor resolves the service once through RemoteServiceManager.getService and stores the result in service. The comment there says the field may be null. Every use, removeBarrier in dispatchMessage and isBarrierActive, calls straight through the field inside a catch for Exception. A null field therefore turns each call into a caught NullPointerException. Because the manager is a singleton and nothing assigns service again, one failed lookup at startup keeps every later call from working. That lookup most likely fails when the service is not yet available the first time someone calls getInstance. Take isBarrierActive(3) after a null lookup. Today it returns false on every call, even once the service could be resolved. With the change, that call first looks the service up again. If the lookup now succeeds, it returns the service's real answer, and the result is kept for later calls.

The constructor already builds everything a lookup needs: the intent, the application context, and itself as the BinderConverter. So I keep the intent in a final field and move the getService call into a private helper used by both the constructor and the retry. I could retry inside the catch blocks, but that would also retry on exceptions thrown by a live service. It would also spread the lookup across two call sites. A single accessor that re-resolves only when the field is null is narrower and easier to reason about.

The accessor can be reached from the main-looper Handler and from any thread calling isBarrierActive. I make it synchronized so that two threads do not both look up the service and race on the field. If the retry also gives null, the call still reaches the existing catch and behaves exactly as today: removal has no effect and isBarrierActive returns false. A dead, non-null binder is not touched by this. It is left to the existing catch blocks, and the comment in the constructor needs to say so instead of treating null and dead alike. The constructor still does one lookup, so construction behaves as before.

A test should make the first getService call return null and a later one return a stub. It should check that isBarrierActive reflects the stub on the next call, and that the stub is not looked up again after that.

@@ -26,11 +26,28 @@
 		// Holds the application context so the long-lived singleton never keeps a caller's
 		// activity alive.
 		this.context = context.getApplicationContext();
-		Intent serviceIntent = new Intent("com.qihoo.security.service.UIBARRIER");
+		serviceIntent = new Intent("com.qihoo.security.service.UIBARRIER");
 		serviceIntent.setClass(this.context, BatteryPlusService.class);
-		// The service field may be null or dead. Every call on it below is inside a catch for
-		// Exception, so that gives no effect or false instead of a crash.
-		service = RemoteServiceManager.getInstance(this.context).getService(IUiBarrierManager.class, serviceIntent, false, this);
+		// The service field may be dead, or null if the lookup fails here. A null field is looked
+		// up again on the next call. Every call on it below is inside a catch for Exception, so a
+		// dead or still missing service gives no effect or false instead of a crash.
+		service = lookUpService();
+	}
+
+	private final Intent serviceIntent;
+
+	private IUiBarrierManager lookUpService() {
+		return RemoteServiceManager.getInstance(context).getService(IUiBarrierManager.class, serviceIntent, false, this);
+	}
+
+	/**
+	 * Returns the service, looking it up again first if the earlier lookup gave null.
+	 */
+	private synchronized IUiBarrierManager currentService() {
+		if (service == null) {
+			service = lookUpService();
+		}
+		return service;
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 		switch (message.what) {
 		case HANDLE_REMOVE_BARRIER:
 			try {
-				service.removeBarrier(token, message.arg1);
+				currentService().removeBarrier(token, message.arg1);
 			} catch (Exception e) {
 				// remote service unavailable; ignore
 			}
@@ -95,7 +112,7 @@
 	 */
 	public boolean isBarrierActive(int type) {
 		try {
-			return service.isBarrierActive(type);
+			return currentService().isBarrierActive(type);
 		} catch (Exception e) {
 			return false;
 		}
